Callers of displayImage cannot say what size an image should be decoded for. The size always comes from the ImageView. Views sized by MATCH_PARENT or WRAP_CONTENT, or views not yet laid out, therefore end up with an unknown or negative size, and the bitmap is decoded at full size. Callers that already know the size of the thumbnail they need should be able to pass it.

Right now displayImage takes only a URL, a view and a listener. The ImageInfo it queues comes entirely from getImageInfo, which works the target size out from the ImageView itself. Callers that fill covers in list adapters and pages often use views whose size comes from MATCH_PARENT or WRAP_CONTENT layout params. For those views the derived width and height are probably negative or -1, so the downloader decodes the full bitmap. The caller usually knows the thumbnail size it wants, but it has no way to pass that in. That wastes memory in exactly the list views where this matters most.

I want a second public displayImage that also takes a target width and height. The existing three-argument form becomes a one-line delegate that passes -1 for both, so every current caller compiles and behaves as before. I considered adding the size to ImageLoadConfig instead, but the config is fixed on the first init and shared by every caller. Different pages want different cover sizes, so the size belongs with each request. I also considered teaching getImageInfo to accept the size. That would mix caller input into a method whose job is reading the view. The simpler choice is to let getImageInfo fill in its view-derived values and then override them on the returned ImageInfo through the setWidth and setHeight setters it already uses.

Each dimension is overridden on its own, and only when the caller's value is positive. A caller can fix just the width and still keep the height read from the view. A value of 0 or any negative value, including the -1 the old form passes, leaves the view-derived value alone. That is what makes the delegation exactly equivalent to today's behaviour. The null checks on the config and view, the onLoadingStart call, checkExecutors and the queueing all stay in the shared body, so both forms go through one path. One limit remains: queue deduplication is still keyed only on the URL. A second request for the same URL at a different size is still dropped while the first one waits. I leave that unchanged because it belongs to the queue, not to this option. The class header comment describes displayImage as building the ImageInfo from the view's size, so it needs a clause about the explicit size.

Take a view whose layout params are MATCH_PARENT in both directions and that has no max size. Today the queued ImageInfo probably carries width -1 and height -1, and the image is decoded full size. With displayImage(url, view, 200, 200, listener) it carries 200 and 200. With displayImage(url, view, 200, -1, listener) it carries width 200 and keeps the view's height. With the old three-argument call it carries whatever the view gives, as now.

A test should pin down three things. The three-argument call must queue the same sizes as before. Positive targets must replace the view values one dimension at a time. Zero or negative targets must leave the view values as they are.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that queues image display requests and runs them on a worker pool.
- * displayImage builds an ImageInfo from the view's size and reports start to the listener. It then
+ * displayImage builds an ImageInfo from the view's size, or from an explicit target size when the
+ * caller passes a positive width or height, and reports start to the listener. It then
  * creates the executors if needed, appends a request to the shared ParamQueue, and submits the
  * shared LoadDisplayTask, which drains that queue. init must be called with a configuration first;
  * until then displayImage does nothing. After stop or destroy, the next displayImage creates new
@@ -37,10 +38,27 @@
 
     public void displayImage(String imageUrl, ImageView imageView,
             ImageLoadingListener loadListener) {
+        displayImage(imageUrl, imageView, -1, -1, loadListener);
+    }
+
+    /**
+     * Like the three-argument displayImage, but decodes for the given target size instead of the
+     * one read from the view. A width or height that is not positive falls back to the value taken
+     * from the view, so -1 for both behaves exactly like the three-argument form.
+     */
+    public void displayImage(String imageUrl, ImageView imageView,
+            int targetWidth, int targetHeight, ImageLoadingListener loadListener) {
         if (mImageLoadConfig == null || imageView == null) {
             return;
         }
         ImageInfo imageInfo = getImageInfo(imageView, imageUrl, loadListener);
+        // Each dimension given by the caller replaces the one derived from the view on its own.
+        if (targetWidth > 0) {
+            imageInfo.setWidth(targetWidth);
+        }
+        if (targetHeight > 0) {
+            imageInfo.setHeight(targetHeight);
+        }
         // loadListener must not be null, because it is called before anything is queued.
         loadListener.onLoadingStart();
         checkExecutors();
